Tapping a product row always opens the commodity details screen, and the screen that hosts the list has no way to react to the tap. A screen that wants to use the list to pick a product, record the tap, or send the user somewhere else cannot do so without rewriting the adapter. The host can't even find out which record was tapped, because the adapter keeps its own private copy of the records. Hosts should be able to hear about taps and suppress the default navigation when they want to. Screens that register nothing must behave exactly as they do today.

Today `onCreateViewHolder` makes the adapter itself the click listener of every inflated row. `onBindViewHolder` writes the row's position into the root view's tag. `onClick` reads that tag, looks the record up in `list` and starts `CommodityDetailsActivity` with the record's id as the "id" extra. There is no branch in that path. Every tap on every row ends in the same `startActivity` call, whatever screen the list sits in.

The cause is simple: the only consumer of a tap is hard-wired inside the adapter. The host screen can't hook in from the outside either. `list` is private, and the constructor and `setList` copy into it. So even if a host attached its own `View.OnClickListener` to the rows, the tag alone would not tell it which record was meant. It would have to keep a parallel list and hope it stays in step with the adapter's copy.

What I want is an optional callback that the host registers on the adapter. On a tap the adapter resolves the position and the record itself and hands both over. The callback returns a boolean. True means the host has dealt with the tap and the adapter must not open the details screen. False means the adapter carries on with today's navigation. With no callback registered, the adapter behaves exactly as now.

I choose a returning boolean over a plain void callback that replaces the navigation outright. With a boolean, a host can observe taps, for statistics or highlighting, and still get the stock behaviour just by returning false. It does not have to copy the intent-building code, and the "id" extra key, into every screen. The same shape is used by Android's own long-click and touch listeners, so the meaning of the return value is familiar.

The code also suggests an alternative: swap the adapter's own `View.OnClickListener` for one the host supplies. I reject it. Row views are created lazily in `onCreateViewHolder`, so a host listener set after some rows exist would only reach the later ones. It would also still receive a bare `View` and have to decode the tag. Keeping the adapter as the single row listener and consulting the callback inside `onClick` means every row honours the callback as soon as it is set, including rows already on screen. The host also gets a typed position and record.

The callback is a small public nested interface next to `ViewHolderProduct`, named after the file's product vocabulary. Its one method takes the int position and a `ProductListEntity.DataBean.RecordsBean`. Hosts must refer to the interface and to the setter by name, so those names are the public surface of the change. I add a setter that accepts null to clear the callback, and a matching getter so a screen can check what is installed. The field starts out null, which is what keeps existing screens unchanged.

Inside `onClick`, I look the record up once into a local. The callback and the intent then both use the same object instead of calling `list.get(position)` twice. The callback check is a short-circuit: a null listener skips straight to the intent, and the listener is only invoked when it is present. The intent is still built from `context` and `CommodityDetailsActivity.class` and still carries `getId()` under the key "id". Only its source expression moves from `list.get(position)` to the local.

Take a tap on the row at position 2 whose record has id 57. Under the present lines, `v.getTag()` gives 2 and `list.get(2).getId()` gives 57, so an intent with "id" = 57 is started. Under the new lines with no listener, the same intent with "id" = 57 is started and nothing else happens. With a listener that returns true, `onProductClick(2, record)` is called with the record whose id is 57, and `onClick` returns before any intent is built. With a listener that returns false, it is called with the same arguments and the intent with "id" = 57 follows.

Edge cases mostly follow from the existing tag scheme. The callback receives the same position `onClick` already uses, which is the position at the last bind. Because `setList` calls `notifyDataSetChanged`, visible rows are rebound and their tags refreshed. So the record handed to the callback is the one the row shows, as the existing comments describe. Replacing the records via `setList` does not touch the listener field, so a callback registered once survives later data refreshes. Registering null after a real listener restores the default navigation on the next tap.

I also keep the comments truthful. The header comment says that `onClick` reads the tag to find the record "whose id goes into the intent". That is now conditional, so I reword it to say the registered callback sees the tap first and the intent is sent only when it declines or is absent. The remark in `onCreateViewHolder` about one listener serving every row stays true, but I extend it to mention that this listener forwards taps to the host callback. The comment in `onClick` about the saved position stays, because that logic is untouched.

The existing calling code needs nothing new. ProductListActivity constructs the adapter with a context and a list and later calls `setList`. Both signatures are untouched, and since it registers no callback its rows keep opening the details screen. A screen that wants the new behaviour calls the setter once after construction. No intent key, layout or resource changes, so the details screen sees the same extras as before.

A test should pin down four things. First, with no callback, a click starts `CommodityDetailsActivity` with the tapped record's id. Second, a callback returning true receives the bound position and the same record instance from the adapter's list, and no activity is started. Third, a callback returning false is invoked and the activity is still started with the right id. Fourth, clearing the callback with null, or replacing the data through `setList`, behaves as described: null restores navigation, and `setList` keeps the registered callback in place.

@@ -3,8 +3,10 @@
  * struck-through line price, and opens the commodity details screen for the tapped row. The
  * adapter keeps its own copy of the records, and setList replaces that copy and redraws.
  * onCreateViewHolder makes the adapter the click listener of every row. onBindViewHolder stores
- * each row's position as its tag, and onClick reads that tag back to find the record whose id goes
- * into the intent.
+ * each row's position as its tag, and onClick reads that tag back to find the tapped record. A
+ * host screen may register an OnProductClickListener to hear about taps first: when it reports
+ * the tap as handled the details screen is not opened, otherwise (or when no listener is set) the
+ * record's id goes into the intent as before.
  */
 package com.dornelia.life.adapter.recycleview;
 
@@ -36,6 +38,11 @@
      * caller's list only show after another setList call.
      */
     private List<ProductListEntity.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Optional host callback consulted before the default navigation; null keeps the behaviour
+     * of always opening the details screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     //list进行初始化
     public ItemProductAdapter(Context context, List<ProductListEntity.DataBean.RecordsBean> list) {
@@ -56,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    //设置商品点击回调，传null恢复默认跳转详情
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -64,7 +80,8 @@
         View viewProduct = LayoutInflater.from(context).inflate(R.layout.item_product, viewGroup, false);
         viewHolder = new ViewHolderProduct(viewProduct);
         // This one listener serves every row and tells rows apart only by the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder. It forwards taps to the host's OnProductClickListener when one is
+        // set, so rows created before the listener was registered honour it too.
         viewProduct.setOnClickListener(this);
         return viewHolder;
     }
@@ -120,14 +137,36 @@
         }
     }
 
+    /**
+     * 商品item点击回调，供宿主页面自行处理点击
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param position adapter position saved when the row was last bound
+         * @param record   the record at that position in the adapter's own list
+         * @return true if the tap is handled and the details screen must not be opened,
+         * false to fall through to the default navigation
+         */
+        boolean onProductClick(int position, ProductListEntity.DataBean.RecordsBean record);
+    }
+
 
     @Override
     public void onClick(View v) {
         // The position saved at bind time indexes the current list, giving the record shown when
         // the row was last bound.
         int position = (int) v.getTag();
+        ProductListEntity.DataBean.RecordsBean record = list.get(position);
+        // A registered listener sees the tap first; only when it declines (or none is set) does
+        // the adapter open the details screen itself.
+        if (onProductClickListener != null
+                && onProductClickListener.onProductClick(position, record)) {
+            return;
+        }
         Intent intent = new Intent(context, CommodityDetailsActivity.class);
-        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("id", record.getId());
         context.startActivity(intent);
     }
 }
